Banner and native ads handled by the ad helper are never paused, resumed or destroyed. Calling loadBannerAd again leaves the old banner in its layout, still refreshing and no longer reachable. Inline adaptive banners are not tracked at all, and each native ad placed in a template is never released, even when a newer one replaces it.

Screens need a way to pause and resume their ads with their own lifecycle and to release them when they close. A banner or native ad that has been replaced should be freed, without touching ads that belong to another screen.

Today the helper keeps only one reference to a view ad: the static gadView, which loadBannerAd assigns. Its own comment says it replaces any earlier banner view and that the old one stays in whatever layout it was added to. Once gadView points at the new banner, nothing can reach the old AdView. It stays attached and keeps its refresh cycle. loadInlineAdaptiveBanner is worse off: it builds a local mAdView, adds it to the layout and forgets it. nativeAd sets each loaded NativeAd into the template and drops the reference. No code anywhere calls pause, resume or destroy on an AdView, or destroy on a NativeAd.

The SDK expects a banner to be paused while its screen is in the background and destroyed when the screen goes away. A native ad should be destroyed once it is no longer displayed. Without a handle to these objects, an activity cannot do any of that, even if it wants to. QrCodeActivity, for example, calls loadBannerAd(this, ...) and has nothing to call in onPause or onDestroy.

I want three public entry points, pauseAds, resumeAds and destroyAds, each taking the screen's Context. The helper's state is static and shared across activities, so these must act only on ads that belong to the calling screen. For AdView the natural owner is getContext(), because both loadBannerAd and loadInlineAdaptiveBanner construct the view with the context they are given. In QrCodeActivity that context is the activity itself, so pauseAds(this) will match. An unscoped "pause everything" would be simpler, but resumeAds in one activity would then restart banners that sit in a stopped activity further back in the stack.

For tracking, I keep gadView as it is. loadBanner reads it, and other code in the package may rely on it. Next to it I add a list of AdViews that are still live on some screen. Every inline adaptive banner joins that list right after it is added to its layout. The comment on loadInlineAdaptiveBanner still holds, since repeated calls still stack banners, so I only add a sentence saying they are remembered until destroyAds releases their screen.

The replacement in loadBannerAd is where the scoping matters most. If the previous gadView was built with the same context, the caller is re-loading its own banner. The old view is a leak, so I take it out of its parent ViewGroup and destroy it. If the previous gadView belongs to another screen, that screen is probably still in the back stack and its banner is still visible there. Tearing it down would be a behaviour change nobody asked for. Instead I hand it to the tracked list, so its own screen can still pause, resume and destroy it. That keeps today's visible result for cross-screen calls and fixes the same-screen stacking. The comment above the assignment has to change, because it currently says the old view simply stays in its layout.

To detach a view I read getParent() and, when it is a ViewGroup, call removeView. The parent could in principle be some other ViewParent, and the cast would be wrong there, so the instanceof check is enough. That needs imports for ViewGroup and ViewParent. releaseBanner wraps detach plus destroy plus clearing gadView. It is used both by the replacement path and by destroyAds. When loadBannerAd calls it, gadView is set to the new AdView on the very next line, before loadBanner reads it, so loadBanner's requirement that gadView be set still holds.

For native ads the owner is not a view the SDK gives me. It is the view the caller passes, which contains R.id.nativeTemplateView. I keep a HashMap from that host view to the NativeAd currently placed in its template. View does not override equals, so keys compare by identity, which is what I want. When the listener receives a non-null ad, put returns the ad that was there before. If that ad exists and differs from the new one, I destroy it, because the template is about to show the new one. Ads in other hosts are left alone. The existing rule that nothing changes for a null ad stays, since the bookkeeping lives inside the same null check. destroyAds walks the map and destroys entries whose host view's getContext() is the given context. FirstLoadActivity passes its root binding view, whose context is probably the activity. If a layout wraps the root in a themed context, that screen would not match, so this is worth checking when wiring the call.

A worked case: loadBannerAd(activity, layout) is called twice on one screen with a stored BANNER_ID. Today the layout ends up with two AdViews and the first keeps refreshing. With the new lines, the second call finds gadView.getContext() == activity, detaches and destroys the first, and the layout holds exactly one banner. Now suppose screen A loads a banner and screen B then calls loadBannerAd. A's banner stays in A's layout as before, and it now also sits in the tracked list. destroyAds(A) later removes and destroys it, while destroyAds(B) leaves it untouched.

A native example: nativeAd(context, root, null) is called twice and both loads succeed. Today the first NativeAd is overwritten in the template and never destroyed. Now the map has one entry for root. The first ad is destroyed when the second arrives, and destroyAds(context) destroys the second and empties the map.

Edge cases. If BANNER_ID is missing, loadBannerAd returns before any of this and any existing banner stays as it is, which matches today. pauseAds and resumeAds with a context that owns nothing simply do nothing. destroyAds removes entries through iterators, so modifying the list and map while walking them is safe. All of this runs on the main thread: activity callbacks, view construction and the native-ad listener. So the static collections need no locking, unlike the initialization state in initAd, which can be touched from the SDK's background threads. The interstitial path, adCounter and mInterstitialAd are untouched, so the existing checks on showInterAd and loadInterAd keep their results.

I considered weak references instead of explicit destroyAds. They would not stop a banner that is still attached from refreshing, and they give no hook for pause and resume. Explicit lifecycle calls match the SDK's own contract.

Tests should pin down several behaviours. Two loadBannerAd calls on one activity leave one child in the container and a destroyed first view. A call from a second activity keeps the first banner attached. destroyAds(activity) removes and destroys only that activity's banners and native ads. A second native ad for the same host destroys the first, but one for a different host does not.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -51,6 +53,9 @@
 import com.jalmerio.qrcodepasswordshow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -69,6 +74,17 @@
      * loaded ad is shown at most once.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Banner views that are still on some screen but are not gadView: every inline adaptive banner,
+     * and earlier gadView banners that a newer banner on another screen replaced. pauseAds,
+     * resumeAds and destroyAds act on the entries whose context is the given screen.
+     */
+    private static final ArrayList<AdView> adViews = new ArrayList<>();
+    /**
+     * Native ad currently placed in the template of each host view passed to nativeAd. Keys compare
+     * by identity, so each host holds at most one live ad.
+     */
+    private static final HashMap<View, NativeAd> nativeAds = new HashMap<>();
 
     public static void initAd(Context context) {
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -169,6 +185,7 @@
 
     /**
      * Each call builds a new AdView and appends it to the layout, so repeated calls stack banners.
+     * Every banner built here is remembered until destroyAds releases its screen.
      */
     public static void loadInlineAdaptiveBanner(Context context, LinearLayout linearLayout) {
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
@@ -188,6 +205,7 @@
         AdRequest adRequest = new AdRequest(builder);
         mAdView.loadAd(adRequest);
         linearLayout.addView(mAdView);
+        adViews.add(mAdView);
     }
 
     /**
@@ -222,7 +240,16 @@
         if (stringPreference == null || stringPreference.isEmpty()) {
             return;
         }
-        // Replaces any earlier banner view; the old one stays in whatever layout it was added to.
+        // Replaces any earlier banner view. One built for this same screen is taken out of its
+        // layout and destroyed so it stops refreshing; one on another screen stays in its layout
+        // and is tracked, so that screen can still pause, resume and destroy it.
+        if (gadView != null) {
+            if (gadView.getContext() == context) {
+                releaseBanner();
+            } else {
+                adViews.add(gadView);
+            }
+        }
         gadView = new AdView(context);
         gadView.setAdUnitId(stringPreference);
         // Added to the layout before loadBanner sizes and loads it.
@@ -254,6 +281,12 @@
                 // Both views change visibility only for a non-null ad; otherwise they keep their
                 // current state.
                 if (nativeAd != null) {
+                    // The ad this template showed before is no longer displayed, so it is
+                    // released; ads placed in other hosts are left alone.
+                    NativeAd previous = nativeAds.put(view, nativeAd);
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                     ((TemplateView) view.findViewById(R.id.nativeTemplateView)).setNativeAd(nativeAd);
                     if (view1 != null) {
                         view1.setVisibility(View.VISIBLE);
@@ -358,6 +391,79 @@
     public static void startActivity(Context context, Intent intent) {
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Pauses the banners that belong to the given screen so they stop refreshing while it is in
+     * the background. Call from the activity's onPause.
+     */
+    public static void pauseAds(Context context) {
+        if (gadView != null && gadView.getContext() == context) {
+            gadView.pause();
+        }
+        for (AdView adView : adViews) {
+            if (adView.getContext() == context) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners that belong to the given screen. Call from the activity's onResume.
+     */
+    public static void resumeAds(Context context) {
+        if (gadView != null && gadView.getContext() == context) {
+            gadView.resume();
+        }
+        for (AdView adView : adViews) {
+            if (adView.getContext() == context) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Takes every banner of the given screen out of its layout, destroys it and its native ads, and
+     * forgets them. Ads of other screens stay as they are. Call from the activity's onDestroy.
+     */
+    public static void destroyAds(Context context) {
+        if (gadView != null && gadView.getContext() == context) {
+            releaseBanner();
+        }
+        Iterator<AdView> views = adViews.iterator();
+        while (views.hasNext()) {
+            AdView adView = views.next();
+            if (adView.getContext() == context) {
+                detach(adView);
+                adView.destroy();
+                views.remove();
+            }
+        }
+        Iterator<Map.Entry<View, NativeAd>> ads = nativeAds.entrySet().iterator();
+        while (ads.hasNext()) {
+            Map.Entry<View, NativeAd> entry = ads.next();
+            if (entry.getKey().getContext() == context) {
+                entry.getValue().destroy();
+                ads.remove();
+            }
+        }
+    }
+
+    // Takes gadView out of its layout and destroys it, leaving gadView null.
+    private static void releaseBanner() {
+        if (gadView == null) {
+            return;
+        }
+        detach(gadView);
+        gadView.destroy();
+        gadView = null;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
